Every time the banner carousel binds a page, the adapter builds the same image options again and gives the card a new tap listener. A carousel rebinds its cards for as long as it is swiped or rotated, so this repeated setup creates garbage on the main thread while pages are moving. Binding a page should cost only what really depends on the ad being shown. Nothing should look or behave differently: same crop, rounded corners and placeholder, and a tap still opens the web screen for the ad currently on the card, with repeat taps filtered.

The hot path here is onBindView. A carousel calls it again whenever a page comes into view on a recycled card, and that tends to happen during a swipe or an automatic page change, when the main thread has little time to spare. I want to separate the work that depends on the AdInfo from the work that gives the same result every time, and leave only the first kind in the bind.

The image half of the present bind creates a RequestOptions, a CenterCrop and a RoundedCorners(5) on each call, and transform has to combine the two transformations each time as well. None of this reads anything from data. The only value in the chain that varies is data.imgUrl. The placeholder is also a constant resource, R.mipmap.placeholder_img_fail_240_180, although it is set separately on the request builder.

The tap half has the same problem. Each bind calls root.onNoDoubleClick with a lambda that captures the current data, so each bind creates a new lambda and probably a wrapper listener around it. The only reason for doing this again is that the lambda must open the right jumpUrl. If the holder remembers which ad it shows, one listener can look that ad up at the moment of the tap, and it stays correct however often the card is reused.

For the image I keep one RequestOptions per adapter, holding the crop, the rounding and the placeholder, and pass it to apply on each load. Glide merges the given options into the request builder and does not modify the object passed in, so sharing it between loads is safe as long as nobody changes it later. The order CenterCrop then RoundedCorners must stay as it is, because the rounding has to follow the cropped bounds. Moving the placeholder into the options does not change what is displayed, since no other placeholder is set on the request.

The obvious home for the listener is onCreateHolder, but I do not trust that place. The carousel's base adapter probably installs its own click listener on the item view after onCreateHolder returns, and a view has only one click listener, so ours would be silently replaced. The present code avoids this because it installs the listener during a bind. I therefore keep the installation in onBindView and do it only on the holder's first bind. A null boundAd identifies that first bind, so no separate flag is needed.

Take one holder that is bound first to an ad whose jumpUrl is "page-a" and later to one whose jumpUrl is "page-b". Under the present lines the two binds create two RequestOptions, two CenterCrop and two RoundedCorners objects and call onNoDoubleClick twice; a tap then opens "page-b" because the second listener has replaced the first. With the new lines the two binds share the single options object and call onNoDoubleClick once. The second bind sets boundAd to the second ad, so the tap reads "page-b" as well. Over fifty binds of that holder the present code makes fifty sets of options, while the new code still uses one.

The null case needs a short check. The listener is installed just before boundAd is assigned in the same onBindView call on the main thread, so no tap can arrive in between. The safe call in the listener is there because the property is nullable, and it does not hide a state a user could reach. Memory does not get worse either: a recycled holder now keeps its last AdInfo through boundAd, where before it kept the same object through the captured lambda.

One subtle point is the repeat-tap filter. If onNoDoubleClick stores the time of the last tap in the listener it creates, a rebind currently resets that time, whereas a single listener carries it across binds of the same card. The difference would only matter for a tap that follows another within the filter's interval with a rebind in between, and ignoring such a tap is what the filter is for. It still has to be checked how that helper keeps its state.

I deliberately leave two costs in place. Glide.with stays in the bind and is not stored in the holder, because a stored request manager would skip the check Glide makes for a destroyed activity and could change how that case fails. The size log also stays as it is, since its output is something a person reading the log can see, and this work is not meant to alter it.

A test should bind one holder to two different ads and assert that a tap passes the second ad's jumpUrl as html and 详情 as mTitle. It should run through the base adapter's own create and bind methods, because a test that calls onCreateHolder and onBindView directly would miss a listener being replaced. A second check can bind two holders to different ads and confirm that each one opens its own ad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner carousel. Each AdInfo becomes an inflated card: its image is
  * loaded with Glide, and a tap opens the shared web screen at the ad's jumpUrl. The adapter starts
- * with an empty list.
+ * with an empty list. The image options and each card's tap listener are set up only once, so later
+ * binds just record the ad and start its image load.
  */
 package com.dravevel.thetravelcloudwithculture.ws.adapter
 
@@ -24,10 +25,21 @@
 class WSADbannerAdapter :
     BannerAdapter<AdInfo, WSADbannerAdapter.BannerItemHolder>(ArrayList()) {
 
+    // Shared by every bind and never modified afterwards. Center-crops the image before rounding
+    // its corners with a five-pixel radius, so the rounding follows the cropped bounds. The
+    // placeholder shows while the image loads.
+    private val bannerImageOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(5))
+        .placeholder(R.mipmap.placeholder_img_fail_240_180)
+
     /**
-     * Keeps the data binding so onBindView can reach the image view and the root directly.
+     * Keeps the data binding so the adapter can reach the image view and the root directly.
      */
-    inner class BannerItemHolder(val binding: WsCityCardStyleThreeViewPager2ItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerItemHolder(val binding: WsCityCardStyleThreeViewPager2ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The ad this card shows now; null only until the first bind.
+        internal var boundAd: AdInfo? = null
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerItemHolder {
         /**
@@ -58,34 +70,36 @@
     }
 
 
-    override fun onBindView(holder: BannerItemHolder, data: AdInfo, position: Int, size: Int) {
-        Timber.e("size " + size)
-        (holder.binding)?.apply {
-            // Center-crops the image before rounding its corners with a five-pixel radius, so the
-            // rounding follows the cropped bounds. The placeholder shows while the image loads.
-            Glide.with(
-                this.root.context
-            ).load(data.imgUrl).run {
-                // 圆角处理
-                apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(5)
-                    )
-                )
-            }.placeholder(R.mipmap.placeholder_img_fail_240_180)
-                .into(jpg)
-
-            // The web screen receives a fixed title and the ad's jumpUrl as its html argument.
-            // Repeat taps are filtered by onNoDoubleClick.
-            root.onNoDoubleClick {
+    /**
+     * The web screen receives a fixed title and the jumpUrl of the ad bound at the time of the tap
+     * as its html argument. Repeat taps are filtered by onNoDoubleClick.
+     */
+    private fun BannerItemHolder.openBoundAdOnTap() {
+        binding.root.onNoDoubleClick {
+            boundAd?.let { ad ->
                 ARouter.getInstance()
                     .build("/provider/WebActivity")
-                    .withString("mTitle", "详情").withString("html", data.jumpUrl)
+                    .withString("mTitle", "详情").withString("html", ad.jumpUrl)
                     .navigation()
             }
         }
     }
 
+    override fun onBindView(holder: BannerItemHolder, data: AdInfo, position: Int, size: Int) {
+        Timber.e("size " + size)
+        // Installed on the first bind rather than in onCreateHolder, where the base adapter could
+        // still replace the root's click listener afterwards.
+        if (holder.boundAd == null) {
+            holder.openBoundAdOnTap()
+        }
+        holder.boundAd = data
+        (holder.binding)?.apply {
+            Glide.with(this.root.context)
+                .load(data.imgUrl)
+                .apply(bannerImageOptions)
+                .into(jpg)
+        }
+    }
+
 
 }
